XOR composition onto an 8-bit destination assumes the mask covers every pixel of the clip and that its rows are stored back to back. When the clip reaches past the mask, the loop takes values from a neighbouring mask row or fails with an array index error, and a mask cut out of a larger image is read from the wrong positions. Destination pixels the mask does not cover should keep their value, and a cut-out mask should weight the pixels it actually lies over. Results for full-size masks that cover the clip must not change.

The mask is placed with its origin at dstX, dstY, and the loop derives an array position for it from the destination coordinates. That position is (y - dstY) * maskStride + (boxX1 - dstX), and it advances in step with the destination index until the box ends. The box comes straight from the clip region, and nothing relates it to the size of the mask. The comment above that line admits as much: boxes outside the mask index past the array.

This is not an exotic situation. A null clip is documented as meaning the whole destination drawable, so any mask smaller than the drawable runs into it. The exception is also the kinder outcome. Where the box only overshoots on the right, the position runs on into the next mask row, and the destination is quietly blended with mask values that belong somewhere else.

Take a mask 4 pixels wide and 3 high placed at 10, 5, with a box spanning x from 10 to 20 and y from 5 to 8. The array has 12 entries. On row 5 the present code reads positions 0 to 9, so x = 14 picks up the first pixel of the mask's second row. Row 6 starts at position 4 and reaches position 12 at x = 18, which is past the end, so the call dies with part of the box already blended. If the box starts at x = 8 instead, the very first position is -2 and it fails at once.

The second half of the problem is the stride. The code takes it from maskImage.getWidth() and assumes the first mask pixel is at position 0. For an ordinary image both hold. A BufferedImage obtained with getSubimage, however, shares its parent's sample model, and getData() returns a raster laid out the same way, with the parent's row length and a translation saying where the cut-out begins. For a 4 by 3 piece taken at 2, 1 from an image 16 wide, the first pixel is at position 18 and the one below it at 34, while the present arithmetic looks at 0 and 4.

What should happen outside the mask follows from the formula in the header. No mask there means a masked source of zero, so the first term vanishes and the destination is multiplied by the full complement: the pixel stays as it is. That also matches how a non-repeating mask picture is treated in rendering generally, as transparent beyond its edges. Since the right result is to leave the pixel alone, I don't need to blend with an invented zero; I can simply not visit it.

So I intersect each box with the rectangle the mask covers, taking the larger of the lower bounds and the smaller of the upper ones. In the first example the box shrinks to x from 10 to 14, y stays 5 to 8, and the three rows read positions 0 to 3, 4 to 7 and 8 to 11. With the box starting at 8, the left bound is raised to 10 and the outcome is the same. A test per pixel inside the loop would give equal results but add work to every pixel, and building a second region and intersecting it with the clip would lean on region operations I would first have to check. Four min and max calls per box are enough.

A box that misses the mask entirely ends up with a lower bound at or above its upper bound. Both loops use a strict less-than, so they just don't run, and I see no need for a separate early exit. Negative dstX or dstY works as well: the mask rectangle starts at a negative coordinate, the box keeps its own start, and the difference skips the hidden mask columns or rows.

For the layout I ask the raster. Its sample model gives the scanline stride, and getOffset with the negated translation gives the position of the mask's first pixel. The extents must still come from the image's width and height, because the raster returned for a cut-out may span the whole parent layout. I keep getData() rather than switching to the live raster, so the mask is still read from a copy.

This does make one existing assumption explicit. The mask has to use SinglePixelPackedSampleModel, which is what the standard packed int image types use, and a DataBufferInt image with some other model would now fail on the cast. Such a mask would not hold the 32-bit pixels described here anyway, so I state the requirement in the comment and leave it there.

Tests should pin down an ordinary mask covering the clip, where stride equals width and origin is 0 and every position comes out as before; a clip overshooting the mask on each side, with uncovered pixels compared to their starting values; a null clip with a small mask; a box wholly off the mask; and a getSubimage mask compared with a standalone copy of the same pixels. The last should use a parent with distinct alpha values, so a wrong stride or origin can't pass by luck.

@@ -4,6 +4,9 @@
  * the first byte of the source picture's storage. The mask sits with its origin at dstX, dstY and
  * is read row by row alongside the destination. Each result is the masked source times the
  * destination's complement, plus the destination times the masked source's complement.
+ *
+ * The mask does not repeat and counts as transparent beyond its own edges. A masked source of zero
+ * leaves the destination as it is, so clip pixels the mask does not cover are never visited.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,8 +20,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeXor implements IComposer {
+    // May be smaller than the clip, and may be a sub-image that shares a larger image's layout.
     private final BufferedImage maskImage;
 
     public ComposeXor(BufferedImage maskImage) {
@@ -44,10 +50,24 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         byte srcValue = srcRawStorage[0];
 
-        // The mask must be backed by a DataBufferInt; its width is used as the row stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask must hold packed 32-bit pixels in a DataBufferInt.
+        Raster maskRaster = maskImage.getData();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
 
-        int maskStride = maskImage.getWidth();
+        // A mask cut out of a larger image keeps that image's row length and starts somewhere
+        // inside it, so the stride and the index of the first mask pixel come from the raster.
+        SinglePixelPackedSampleModel maskLayout =
+                (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int maskStride = maskLayout.getScanlineStride();
+        int maskOrigin = maskLayout.getOffset(-maskRaster.getSampleModelTranslateX()
+                , -maskRaster.getSampleModelTranslateY());
+
+        // The destination area under the mask; as with a box, the upper bounds are exclusive. The
+        // size is the image's own, as the raster may span the whole of the larger image.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -55,15 +75,17 @@
         }
         
         for (Box box : dstClipOnSurface) {
-            int boxX1 = box.getX1();
-            int boxY1 = box.getY1();
-            int boxX2 = box.getX2();
-            int boxY2 = box.getY2();
+            // Keep only the part of the box under the mask. A box that misses the mask ends up
+            // with a lower bound at or above its upper bound, and the loops below do not run.
+            int boxX1 = Math.max(box.getX1(), maskX1);
+            int boxY1 = Math.max(box.getY1(), maskY1);
+            int boxX2 = Math.min(box.getX2(), maskX2);
+            int boxY2 = Math.min(box.getY2(), maskY2);
             for (int y = boxY1; y < boxY2; y++) {
                 int dstIndex = y * dstStride + boxX1;
-                // The mask pixel for destination (x, y) is at (x - dstX, y - dstY); boxes outside
-                // the mask placed there would index past the array.
-                int maskIndex = (y - dstY) * maskStride + (boxX1 - dstX);
+                // The mask pixel for destination (x, y) is at (x - maskX1, y - maskY1), counted
+                // from the first mask pixel; the clipping above keeps it inside the mask.
+                int maskIndex = maskOrigin + (y - maskY1) * maskStride + (boxX1 - maskX1);
 
                 for (int x = boxX1; x < boxX2; x++
                         , dstIndex++
